ComicViewerResponse describes what to read next through loose nullable properties: an ID, a name and an image URL for the next comic, and the same three for the next episode. Nothing ties a name or image to its ID, and nothing says which suggestion applies when both arrive, so every screen has to work that out itself.

Callers should be able to ask the response for the next comic, the next episode, or the single item to offer next. An item without an ID counts as absent, and an episode takes precedence over a comic. The existing properties, constructor and payload keys must stay unchanged.

The response carries its suggestions for further reading as flat constructor properties. For the next comic there are nextComicId, nextComicName and nextCoverImageUrl, and for the next episode there are nextEpisodeId, nextEpisodeName and nextEpisodeThumbnailImageUrl. Each one is nullable and defaults to null independently of the others. The type therefore allows combinations that make no sense, such as a name with no ID, and the short comments on these properties do not say how they relate.

The ID is the only one of the three that a caller can navigate with. A name or an image without an ID can be drawn on the screen but cannot lead anywhere. A caller that checks nextComicName before showing a button will get this wrong as soon as the ID is absent. The second open question is precedence: when both an episode and a comic are present, nothing in the class says which one the reader should be offered. Both rules concern the meaning of this payload, so they belong in this class and not in each screen that uses it.

I want the class to answer with one value whose ID is guaranteed. A sealed class NextContent with two subclasses, Comic and Episode, fits well. Both expose a non-null id, a nullable name and a nullable imageUrl, so code that only draws a card can ignore the difference. Code that opens the item can use a when expression over the two subclasses, which matters because a comic ID and an episode ID are both Int and would otherwise be easy to confuse.

The obvious alternative is to replace the six properties with two nested objects in the constructor. That would change the shape Moshi binds, because the payload has flat keys such as next_comic_id, and it would need a custom adapter. It would also break existing code: ComicViewerLoader constructs ComicViewerResponse directly. Keeping the constructor exactly as it is and adding members in a class body avoids both problems. DispatchLambda only casts to the type and SaveComicViewer only holds a field of it, so neither is affected.

I make the new members functions instead of computed properties. Moshi's Kotlin support works from constructor parameters and properties, and a function makes it plain that nothing new is read from or written to JSON. It also keeps the generated data class members out of the picture, since those depend only on the primary constructor. NextContent is nested inside ComicViewerResponse, so it cannot collide with another top-level model in the package, and its qualified name shows where it comes from.

Take a response with nextComicId = null and nextComicName = "Volume 3". Today a caller reads those two values separately and has to notice that the name is useless. With the new members, nextComic() returns null because the let call is never entered, and nextContent() also returns null if nextEpisodeId is null. With nextComicId = 40, nextComicName = "Volume 3" and no cover URL, nextComic() returns Comic with id 40, name "Volume 3" and a null imageUrl. A missing image therefore does not hide a usable suggestion.

Now take nextEpisodeId = 12 together with nextComicId = 40. The present class simply holds both numbers. Under the new rule nextContent() returns the Episode with id 12, while nextComic() still returns the Comic with id 40. I choose the episode first because it is probably the smaller step for someone who is reading episode by episode. Keeping nextComic() and nextEpisode() public means that a screen wanting to show both, or wanting the opposite order, is not forced into this choice.

I deliberately leave the values themselves alone. An empty name is passed on as an empty name, and an ID of 0 is treated as present, because nothing in the class says that 0 means "none". If the server does use 0 in that way, the check belongs in nextComic() and nextEpisode(), and that should be confirmed against the API before anyone relies on it. Guessing now could silently hide a valid item.

The comments need to move along with the behaviour. The file header should mention that the next items are also available as one value, and the class KDoc should explain that the ID decides whether the name and image can be used. The comments on nextComicId and nextEpisodeId should point to the matching function, since those are the places where a developer is most likely to start writing the old null checks again. I keep the property comments in Japanese, like the ones around them.

Tests should pin down a few cases: no IDs at all gives null from all three functions; a name or image without an ID gives null; an ID alone gives an item whose name and imageUrl are null; and both IDs together give the episode from nextContent(). One more test should decode a payload with the flat keys and check that the original properties and the returned item agree. That would guard the imageUrl mapping in particular, because it comes from nextCoverImageUrl for a comic and from nextEpisodeThumbnailImageUrl for an episode.

@@ -4,7 +4,8 @@
  * key it reads unchanged, while editing the name string changes it. The first fourteen properties
  * are non-null with no default and cover the comic's identity, the advertisement flags, the page
  * list, the error message, the response code and the status. Every later property is nullable and
- * defaults to null.
+ * defaults to null. The keys for the next comic and the next episode stay separate properties, and
+ * the class body also offers them combined as a NextContent value.
  */
 package com.calvotor.mage2.generated.model
 
@@ -17,6 +18,10 @@
  * hashCode compare them by reference. Two responses decoded from identical JSON are therefore
  * unequal unless they hold the same array objects. copy() shares those arrays rather than
  * duplicating them.
+ *
+ * The next comic and the next episode each arrive as an ID, a name and an image URL, and each of
+ * these can be null independently. The name and the image are only usable together with the ID, so
+ * nextComic() and nextEpisode() return null when their ID is null. nextContent() picks one of them.
  */
 data class ComicViewerResponse(
     /** 作品ID */
@@ -56,13 +61,19 @@
     @Json(name= "campaign_text") val campaignText: String? = null,
     /** 前の作品のID */
     @Json(name = "prev_comic_id") val prevComicId: Int? = null,
-    /** 次の作品のID */
+    /**
+     * 次の作品のID
+     * nullの場合、次の作品の名前と表紙画像は単独では使えない。まとめて取得するには[nextComic]を使う
+     */
     @Json(name = "next_comic_id") val nextComicId: Int? = null,
     /** 次の作品の名前 */
     @Json(name = "next_comic_name") val nextComicName: String? = null,
     /** 次の作品の表紙画像へのURL */
     @Json(name = "next_cover_image_url") val nextCoverImageUrl: String? = null,
-    /** 次のエピソードのID */
+    /**
+     * 次のエピソードのID
+     * nullの場合、次のエピソード名とサムネイルは単独では使えない。まとめて取得するには[nextEpisode]を使う
+     */
     @Json(name = "next_episode_id") val nextEpisodeId: Int? = null,
     /** 次のエピソード名 */
     @Json(name = "next_episode_name") val nextEpisodeName: String? = null,
@@ -90,4 +101,44 @@
     @Json(name = "viewer_expired_second") val viewerExpiredSecond: Int? = null,
     /** タイトルに紐づくタグIDリスト */
     @Json(name = "title_tag_id_list") val titleTagIdList: Array<Int>? = null
-)
+) {
+    /**
+     * 次に案内するコンテンツ
+     * エピソードと作品の両方がある場合はエピソードを優先し、どちらもない場合はnullを返す
+     */
+    fun nextContent(): NextContent? = nextEpisode() ?: nextComic()
+
+    /** 次の作品（IDがない場合はnull） */
+    fun nextComic(): NextContent.Comic? = nextComicId?.let { id ->
+        NextContent.Comic(id = id, name = nextComicName, imageUrl = nextCoverImageUrl)
+    }
+
+    /** 次のエピソード（IDがない場合はnull） */
+    fun nextEpisode(): NextContent.Episode? = nextEpisodeId?.let { id ->
+        NextContent.Episode(id = id, name = nextEpisodeName, imageUrl = nextEpisodeThumbnailImageUrl)
+    }
+
+    /** 次に読むコンテンツ。IDは必ず存在し、名前と画像はない場合がある */
+    sealed class NextContent {
+        /** 作品IDまたはエピソードID */
+        abstract val id: Int
+        /** 表示名 */
+        abstract val name: String?
+        /** 表紙画像またはサムネイル画像のURL */
+        abstract val imageUrl: String?
+
+        /** 次の作品 */
+        data class Comic(
+            override val id: Int,
+            override val name: String?,
+            override val imageUrl: String?
+        ) : NextContent()
+
+        /** 次のエピソード */
+        data class Episode(
+            override val id: Int,
+            override val name: String?,
+            override val imageUrl: String?
+        ) : NextContent()
+    }
+}
